When several books with unsaved changes are closed together, the user has to answer the same save question for every one of them. Someone who wants to save everything, or discard everything, should be able to give that answer once and have it hold for the rest of the books being closed. Closing a single book should ask exactly as it does now.

promptForSave puts up one confirm dialog for the book it is handed and returns the answer straight from showConfirmDialog. Nothing about that answer survives the call, so each dirty book in the set costs another dialog. That matters because sets really do arrive here: ShellButton starts this thread with booksInShells, and EditorCloseThread builds on the same run. With five changed books and a user who wants them all saved, that is five identical clicks on Yes.

I want the offer to sit inside the existing question, as a checkbox under the message. Extra "Yes to all" and "No to all" buttons would mean moving to custom options with their own return values, while the class works in terms of JOptionPane's YES, NO and CANCEL. With a checkbox, promptForSave keeps its signature and its set of return values, so whatever treats the result as one of those constants needs no change. The remembered answer is held per thread instance and starts as null, so it cannot leak into a later close. When it is set, promptForSave returns it before building any text.

The checkbox should appear only when it would do something. Checking the size of shellbooks is too coarse, because the other books may be clean or already dealt with. A book answered with No may well still count as dirty, so counting every dirty book would also mislead. I therefore look only at books that come after the current one in shellbooks. For a single book there is nothing after it, the message stays the plain string, and the dialog is the same as today; CloseBookAction starts the thread with one book, so it sees no difference.

Take books A, B and C, all dirty. Today, answering Yes three times takes three dialogs. With the box ticked on A and Yes chosen, promptForSave returns YES_OPTION for A and then YES_OPTION for B and C with no dialog. If A is dirty and B and C are clean, A's dialog has no checkbox. Only Yes and No are remembered: ticking the box and then cancelling or closing the window returns that result as before and stores nothing. I remember the user's own answer, not anything decided after promptForSave returns; if a book without a title needs a separate question before saving, that question probably still comes up per book, which seems right.

The checkbox label is a fixed English string, because a new bundle key would need entries in every language file; moving it there is a sensible follow-up. The header comment also has to mention that one answer can cover the remaining books. A test should pin down that a ticked Yes or No is reused for later dirty books, that an unticked answer is not, that a ticked Cancel stores nothing, and that the last dirty book gets no checkbox. Driving the real dialog in a test is awkward, so that probably needs some interface automation.

@@ -1,7 +1,8 @@
 /*
  * Closes a set of books off the event thread, asking on the event thread whether to save each
  * dirty one. Each answer is YES (save on this thread, then close), NO (close without saving) or
- * CANCEL (stop at once). Closes are queued with invokeLater, and a final queued task resets undo
+ * CANCEL (stop at once). A YES or NO can also be given for all remaining dirty books, which are
+ * then not asked about. Closes are queued with invokeLater, and a final queued task resets undo
  * settings and the status bar once no books remain open; getUserChoice reports the last answer.
  */
 package sb.ui.editor;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -133,8 +135,34 @@
     }
     
     
+	/**
+	 * YES or NO once the user has given it for all remaining books, otherwise null.
+	 * Used on the event thread only.
+	 */
+	private Integer answerForRest;
+	
+	/**
+	 * Tells whether a book that comes after the given one has unsaved changes. Earlier books
+	 * are left out, since they have been answered already.
+	 */
+	private boolean isDirtyBookLeftAfter(Selnovik selnovik) {
+		boolean passed = false;
+		for (Selnovik book : shellbooks) {
+			if (book == selnovik) {
+				passed = true;
+			} else if (passed && book.isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	int promptForSave(Selnovik selnovik) {
 		assert(selnovik != null);
+		
+		if (answerForRest != null) {
+			return answerForRest;
+		}
 		
 		String booktitle = selnovik.getTitle();
 		
@@ -147,11 +175,20 @@
 		}
 		String title = LocaleBundle.loadText("lbl.SaveWhileExitting.Title");
 		
-		return JOptionPane.showConfirmDialog(editor, 
-				msg, 
+		// The checkbox is offered only while a later book would be asked about too.
+		JCheckBox applyToRest = new JCheckBox("Do the same for all remaining books");
+		Object message = isDirtyBookLeftAfter(selnovik) ? new Object[] { msg, applyToRest } : msg;
+		
+		int choice = JOptionPane.showConfirmDialog(editor, 
+				message, 
 				title, 
 				JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
 				null);
+		if (applyToRest.isSelected()
+				&& (choice == JOptionPane.YES_OPTION || choice == JOptionPane.NO_OPTION)) {
+			answerForRest = choice;
+		}
+		return choice;
 	}
 }
